The mail sender can only ever talk to one SMTP server. Host and port are fixed inside the constructor, so anyone who needs a different provider or a submission port such as 587 has to edit the class. There is also a leftover host field that nothing reads. On top of that, the session is the process-wide default, so even a customised sender would quietly reuse whatever server the first sender set up. I'd like a way to create a sender for a chosen host and port that really uses them. The existing two-argument form should keep working exactly as now.

Today the two-argument constructor fills a Properties object by hand. It sets "mail.smtp.host" to "smtp.qq.com" and "mail.smtp.port" to "25", turns on auth and sets STARTTLS to required. It then calls Session.getDefaultInstance with those properties and the sender itself as the Authenticator. Nothing lets a caller pick the server. The field smtpHost is initialised to a different host string, and no code in the class reads it. It looks like a half-started attempt at exactly this option, and it is misleading as it stands.

The deeper obstacle is getDefaultInstance. As the existing comment says, it hands back the process-wide session, so the properties and authenticator of the first sender stay in force. Adding host and port parameters on top of that would do nothing for any sender after the first. The option only means something if a sender with an explicit host gets a session of its own, which is what Session.getInstance gives.

I don't want to change what the existing constructor does, though. Code that builds several senders with the two-argument form today gets the shared session, and some of it may rely on that. So the two-argument constructor keeps getDefaultInstance with the same host, port "25" and the same flags. A new four-argument constructor takes (username, password, smtpHost, smtpPort) and uses getInstance. The property setup moves into one private static helper, buildProperties(host, port), so both paths set exactly the same auth and STARTTLS keys. The hard-coded host and port become the constants DEFAULT_SMTP_HOST and DEFAULT_SMTP_PORT. The stray smtpHost field, together with a new smtpPort field, now records what the instance was actually built with. Two small getters expose them, so callers and tests can check the target without digging into session properties.

I considered adding a boolean to the existing constructor, or a setter for the host, and rejected both. A setter would have to rebuild the session after construction, and the shared-session path would ignore it anyway. A boolean "shared" flag would push a JavaMail detail onto callers. Splitting by constructor keeps the rule simple: the old form behaves as it always did, and the explicit form is isolated.

The port is converted with String.valueOf. The original stored the port as the string "25", and Properties.getProperty, which JavaMail uses, returns null for non-string values. So a raw Integer must not go into the map. The new constructor rejects a null or blank host and a port outside 1 to 65535 with IllegalArgumentException before touching any field. A bad value then fails at construction, not later as an obscure connection error inside Transport.send. The host is trimmed before being stored and passed on, so " smtp.example.org " does not reach the socket with spaces around it. These checks apply only to the new constructor. The two-argument constructor throws nothing new.

Take new MailSender("u", "p"). Today it gives a session with host "smtp.qq.com", port "25", auth "true" and both STARTTLS keys "true", and the smtpHost field holds an unrelated string. With the change the session properties are identical and still come from getDefaultInstance. getSmtpHost() returns "smtp.qq.com" and getSmtpPort() returns 25. Now take new MailSender("u", "p", "smtp.example.org", 587). Today there is no such constructor. With the change it produces a fresh session whose "mail.smtp.port" is "587" and whose host is "smtp.example.org". Creating a second instance with another host gives a second, independent session, not the first one's. Passing port 0 throws IllegalArgumentException with the text "SMTP port out of range: 0".

sendMail needs no change. It builds the MimeMessage from the instance's session field, and Transport.send uses that message's session, so the chosen host and port flow through automatically. getPasswordAuthentication still returns this instance's credentials. With getInstance each sender is its own Authenticator, so credentials no longer leak between senders on the new path. The class header comment currently says the constructor builds the session on port 25. That becomes only half true, so I'll rewrite it to describe both constructors. The inline comment about the first MailSender's settings staying in effect also has to be narrowed to senders built with the two-argument constructor.

A test should pin down several things. Two senders built with the two-argument constructor return the same Session object. Senders built with the four-argument constructor return distinct sessions, whose "mail.smtp.host" and "mail.smtp.port" properties match the arguments as strings. The auth and STARTTLS keys are "true" on both paths, and the getters report the default host and port 25 for the old form. Out-of-range ports such as 0 and 65536, and null or blank hosts, should throw IllegalArgumentException. A port of 65535 should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * JavaMail sender that authenticates with the credentials given to its constructor. The
- * constructor builds an SMTP session with auth and required STARTTLS on port 25, registering
- * itself as the Authenticator. sendMail then wraps the text body in a ByteArrayDataSource, sets
+ * two-argument constructor builds the process-wide SMTP session against the built-in default
+ * host on port 25; the four-argument constructor takes the SMTP host and port and builds a
+ * session of its own. Both use auth and required STARTTLS and register the sender itself as the
+ * Authenticator. sendMail then wraps the text body in a ByteArrayDataSource, sets
  * the sender, subject and recipients, and sends. A static block registers HarmonyJsseProvider when
  * the class loads.
  */
@@ -24,19 +26,47 @@
 	private String username;
 	private String password;
 	private Session session;
-	private String smtpHost="smtp.gmail.com";
+	private static final String DEFAULT_SMTP_HOST = "smtp.qq.com";
+	private static final int DEFAULT_SMTP_PORT = 25;
+	private String smtpHost;
+	private int smtpPort;
 	public MailSender(String username, String password) {
 		this.username = username;
 		this.password = password;
+		this.smtpHost = DEFAULT_SMTP_HOST;
+		this.smtpPort = DEFAULT_SMTP_PORT;
+		// getDefaultInstance returns the process-wide session, so the properties and authenticator
+		// of the first MailSender created with this constructor remain in effect for later
+		// instances created with it.
+		session = Session.getDefaultInstance(buildProperties(smtpHost, smtpPort), this);
+	}
+
+	/**
+	 * Sends through the given SMTP server. Each instance gets a session of its own, so its host,
+	 * port and credentials are not shared with other senders.
+	 */
+	public MailSender(String username, String password, String smtpHost,
+			int smtpPort) {
+		if (smtpHost == null || smtpHost.trim().length() == 0)
+			throw new IllegalArgumentException("SMTP host must not be empty");
+		if (smtpPort < 1 || smtpPort > 65535)
+			throw new IllegalArgumentException("SMTP port out of range: "
+					+ smtpPort);
+		this.username = username;
+		this.password = password;
+		this.smtpHost = smtpHost.trim();
+		this.smtpPort = smtpPort;
+		session = Session.getInstance(buildProperties(this.smtpHost, smtpPort), this);
+	}
+
+	private static Properties buildProperties(String host, int port) {
 		Properties props = new Properties();
-		props.put("mail.smtp.host", "smtp.qq.com");
-		props.put("mail.smtp.port", "25");
+		props.put("mail.smtp.host", host);
+		props.put("mail.smtp.port", String.valueOf(port));
 		props.put("mail.smtp.auth", "true");
 		props.put("mail.smtp.starttls.enable", "true");
 		props.put("mail.smtp.starttls.required", "true");
-		// getDefaultInstance returns the process-wide session, so the properties and authenticator
-		// of the first MailSender created remain in effect for later instances.
-		session = Session.getDefaultInstance(props, this);
+		return props;
 	}
 
 	/**
@@ -72,6 +102,14 @@
 		
 	}
 
+	public String getSmtpHost() {
+		return smtpHost;
+	}
+
+	public int getSmtpPort() {
+		return smtpPort;
+	}
+
 	@Override
 	protected PasswordAuthentication getPasswordAuthentication() {
 		return new PasswordAuthentication(username, password);
